Push messages sent from the console can carry their own title, but our custom notification ignores it. The title line always shows the application name, and the ticker shows only the message body. So a push whose title holds the key information ("Order shipped", "Payment failed") loses it on the device.

When a push carries a non-blank title, the notification should show that title and the status-bar ticker should lead with it. Pushes without a title, or with a blank one, must look exactly as they do today, with the application name as the title.

At present `showNotify` reads exactly two values from the bundle: `JPushInterface.EXTRA_MESSAGE` and `JPushInterface.EXTRA_EXTRA`. The message goes into `tv_custom_content` and is also passed straight to `setTicker`. The title view `tv_custom_title` is always filled with `ResourceUtils.getString(R.string.app_name)`. Nothing in the method looks at `JPushInterface.EXTRA_TITLE`, which is the key a custom push message uses for its title. Whatever title the sender types in is therefore dropped silently, and every notification from the app looks the same apart from its body text and the time shown.

The fix belongs in this class, because it is the only place that turns the bundle into visible text. The receiver simply hands over the whole bundle to `showNotify`, so the title is already there. It only needs to be read. That also means the one call site needs no change: `new NotificationShower(context)` followed by `showNotify(bundle)` keeps working, and for bundles without a title the result is identical to today.

I want a small private helper that pulls the title out of the bundle, trims it, and returns null when nothing usable is left. With that, `showNotify` can tell apart two cases: "the push had a title" and "fall back to the app name". I need that distinction because the ticker should change only when a real title exists. If I folded the fallback into the helper and returned the app name directly, I could no longer tell whether to prefix the ticker. Then every ticker would start with the app name, which changes the look of pushes that have no title, and that is not what is asked. Trimming matters because a sender can easily leave a title of spaces. Without the trim, that would show an empty-looking title line instead of the app name. `StringUtils.isEmpty` is already used in this file on `extras`, so it is the natural check after the trim. I still guard against null myself before calling `trim`.

Once resolved, the title fills `tv_custom_title` in place of the fixed app name string. For the ticker, a push title goes in front of the message, separated by ": ". If the message itself is empty, the ticker is just the title, so we never show a dangling "Title: ". Without a push title the ticker remains exactly `message`, as now.

I also set `setContentTitle` and `setContentText` on the builder. The code assigns `notify.contentView = views` after `getNotification()`, so these calls do not change what the custom layout shows. They do give the standard title and text fields of the notification the same values as the custom views, rather than leaving them empty. That is probably what accessibility services and any system UI that reads those fields would use. They carry the same resolved title and the same message, so the two can never disagree.

The header comment currently says that the message text "fills the ticker and the content view". Once a title can prefix the ticker, that sentence becomes only half true. I will rewrite it to describe the title source, the app-name fallback, and the ticker prefix. The comment about the intent and ClickReceiver remains accurate and stays as it is. The intent still carries only "extras", because the click handling does not need the title, and I do not want to add payload the receiver probably never reads.

Take an example where the title is "Order shipped" and the message is "Your parcel left the warehouse". Today the title line shows the app name and the ticker is "Your parcel left the warehouse". Afterwards the title line shows "Order shipped" and the ticker is "Order shipped: Your parcel left the warehouse". In a second case the title is "   " and the message is "Hello". Today that gives the app name and the ticker "Hello". Afterwards the helper trims the title to empty and returns null, so the output is again the app name and "Hello", unchanged. A third case is a title of "Reminder" with a null message. The ticker becomes "Reminder" rather than null, and the content view still receives the null message as it does today.

Other approaches were simpler but worse. I could always show the push title when present and never touch the ticker. But the ticker is often the only thing the user sees in passing, and it would then contradict the title. I could also concatenate the title into the content text. That would duplicate information already in the separate title view and break the layout's two-line design.

A test should cover three cases. First, a bundle with no `EXTRA_TITLE` still produces the app name and a ticker equal to the message. Second, a whitespace-only title is treated as absent. Third, a real title appears in the title view and as the ticker prefix, with the ": " separator, and the message-empty case yields only the title. Since the notification is built through `NotificationCompat.Builder`, checking `tickerText` on the posted notification is the most direct assertion for the ticker.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a notification with a custom layout from a push message Bundle. The message
- * text fills the ticker and the content view. Tapping the notification broadcasts a
+ * text fills the content view. The title comes from the push's own title when it carries a
+ * non-blank one and falls back to the application name otherwise; a push title is also put in
+ * front of the message in the ticker. Tapping the notification broadcasts a
  * package-prefixed notification-opened action to ClickReceiver, carrying the raw JSON extras under
  * "extras". Each call posts a new notification rather than replacing an earlier one.
  */
@@ -41,6 +43,13 @@
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+		// Without a title of its own the push looks as before: app name as title, message as ticker.
+		String pushTitle = getPushTitle(bundle);
+		String title = pushTitle != null ? pushTitle : ResourceUtils.getString(R.string.app_name);
+		String ticker = message;
+		if (pushTitle != null)
+			ticker = StringUtils.isEmpty(message) ? pushTitle : pushTitle + ": " + message;
+
 		// Only the time of day is shown, in the default locale's time format.
 		DateFormat df = DateFormat.getTimeInstance();
 		java.util.Date mydate = new java.util.Date();
@@ -49,13 +58,15 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.kds_tg_notification_custom);
 		views.setImageViewResource(R.id.custom_icon, R.drawable.kds_gphone_original);
 		views.setTextViewText(R.id.tv_custom_time, time);
-		views.setTextViewText(R.id.tv_custom_title, ResourceUtils.getString(R.string.app_name));
+		views.setTextViewText(R.id.tv_custom_title, title);
 		views.setTextViewText(R.id.tv_custom_content, message);
 
 		// The builder is created again on every call, so the field only holds the latest
 		// notification's builder.
 		mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContent(views).setWhen(System.currentTimeMillis()).setTicker(message).setOngoing(false).setSmallIcon(R.drawable.kds_notification_icon).setDefaults(3);
+		mBuilder.setContent(views).setWhen(System.currentTimeMillis()).setTicker(ticker).setOngoing(false).setSmallIcon(R.drawable.kds_notification_icon).setDefaults(3);
+		// Keep the standard title and text in line with the custom views for anything that reads them.
+		mBuilder.setContentTitle(title).setContentText(message);
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClass(context, ClickReceiver.class);
@@ -81,4 +92,18 @@
 		mNotificationManager.notify((int) System.currentTimeMillis(), notify);
 
 	}
+
+	/**
+	 * Returns the title carried by the push message, trimmed, or null when the message has no
+	 * title or only a blank one.
+	 */
+	private String getPushTitle(Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null)
+			return null;
+		title = title.trim();
+		if (StringUtils.isEmpty(title))
+			return null;
+		return title;
+	}
 }
